The four integer codes are plain ints, and the class offers no way to tell whether a given number is one of them. Callers holding a value from elsewhere need a single place to check it, so that unknown codes are recognised instead of treated as valid.

The class publishes CODE_ZERO to CODE_THREE as public ints with the values 0 to 3, and that is all it says about them. Since they are ints, the type system accepts any number where a code is expected. Code that receives such a number, probably from a stored row or another component, has to repeat the comparison against all four names itself, and each copy can go stale when a code is added.

I want a static boolean method, isKnownCode, sitting directly under the constants so that whoever adds a fifth code sees it. A range comparison from CODE_ZERO to CODE_THREE would give the same answers today, but it only works while the values stay contiguous and the two ends stay the lowest and highest. A switch that names each constant has no such assumption, and the compiler rejects it if two codes ever share a value. An enum would be stricter, but it would change the type of constants that other code may already use, so the ints stay as they are.

Today the values 2 and 7 are equally acceptable ints and nothing here separates them. With the new method, 2 matches CODE_TWO and gives true, while 7 falls to the default branch and gives false. Negative numbers also give false. The method only answers the question: it does not throw or substitute a fallback, because what to do with an unknown code is the caller's decision.

One effect is worth knowing. The int constants are compile-time values, so reading them does not initialise the class, whereas calling a static method does, and that runs the static block that starts below. I accept that, since the block runs only once. The header comment gains a sentence about the check. A test should pin true for all four constants and false for the neighbours -1 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
  * is then used either in a per-character loop or by a decoder class. In each loop, every source
  * character's value from CodePointCategory is shifted by an amount built from the key and the
  * character's position, then turned back into a code point.
+ * The integer codes are plain ints; isKnownCode tells whether a value is one of them.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
+
+    /**
+     * Tells whether a value is one of the CODE_ constants above. A code added there has to be
+     * added here too.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_ZERO:
+            case CODE_ONE:
+            case CODE_TWO:
+            case CODE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static {
         int key = KeyState.key();
